The settings screen never shows what is currently chosen. After picking a calculation method, an Asr method, the prayers to be alerted for, or after editing the time zone, each entry keeps the fixed summary from the XML. The only way to check a setting is to open its dialog or list again. The same is true on first launch, when the time zone is filled in automatically. Each of these entries should show its present value as its summary, both when the screen opens and right after a change. When nothing is selected, the original description should stay.

Today onCreate loads the hierarchy with addPreferencesFromResource and attaches listeners that open dialogs, start CitiesList, toggle the advanced entries or write derived values through mEditor. None of them touch a summary. The only summary the activity sets is on "location_infos", through updateCurrentLocationGUI. Every other entry shows whatever text the XML gives it, whatever the stored value is.

That matters most for four entries. The calculation method list already has a change listener, mPrefMethodListener, but it only parses the value and calls updateCustomCalcAttributes. The Asr list, held in mAsrAdvPref, gets enabled and disabled but has no listener at all. The prayer alert entry opens a multi-choice dialog whose ticks are committed one by one into Shareable.PARYERS_NOTIFICATION_PREF, and nothing on the screen reflects which prayers are ticked. The time zone entry is an EditTextPreference that onCreate may fill in silently with Misc.getTimeZone() when the stored value is missing, so the user never sees the value that was picked for them.

I want one small helper per kind of entry, each called both at the end of onCreate and from the place where the value changes. For list entries, updateListSummary takes a preference and a value. It uses ListPreference.findIndexOfValue and getEntries to show the human-readable entry, not the raw stored string. When the value passed in is null it falls back to the list's own getValue(). That lets the initial call for the Asr list work without knowing its default. ListPreference comes from android.preference, which the file already uses, so it only needs an import.

The helper checks instanceof ListPreference rather than casting. The Asr entry is reached through findPreference as a plain Preference, and nothing in this class proves it is a list. Its key ends in "list_pref", and so does the calculation method key, whose stored value is read with getString and parsed as a number. Both are probably list preferences, but a wrong cast in onCreate would crash the whole screen, while a skipped summary is harmless. For the same reason an unknown value, or a list without entries, leaves the summary as it is.

I put the calculation method summary inside the existing mPrefMethodListener, using the preference argument it already gets. That listener returns true, so the list stores the value just after the call. The summary is computed from newValue rather than from getValue(), which would still hold the old value at that point. The Asr list gets its own small change listener that does the same and also returns true, so storing the value is not affected.

At the end of onCreate the calculation method string is now read once into a local. It is passed both to Integer.parseInt for updateCustomCalcAttributes and to updateListSummary. With nothing stored, the fallback "4" still drives the enable logic exactly as before. The summary then shows the entry whose value is "4", so what the screen shows agrees with how the advanced entries are enabled. With a stored "7" the summary shows the "7" entry and all three advanced entries are enabled, as today.

For the prayer alerts, updatePrayerAlertSummary reads the five booleans with the same keys and false default that the dialog uses when it is built. It joins the names of the ticked ones with ", ", taking the names from R.array.select_alert_dialog_items, the array the dialog itself lists. Reusing that array means the summary and the dialog can never name the prayers differently, and no new string resource is needed. The loop stops at five or at the array length, whichever comes first, so a shorter array cannot cause an index error. When no prayer is ticked I fall back to the summary the entry had when the screen opened. That summary is captured right after findPreference("prayer_alert_preference") in onCreate, so the XML description comes back rather than an empty line. The dialog's multi-choice listener calls the helper right after its commit, so the summary follows every tick while the dialog is still open.

For example, if the first and last prayer keys are true and the others are false or missing, the summary becomes the first and last names from the array joined by a comma. Today it shows the fixed XML text. If the user then clears both ticks, the summary goes back to that XML text.

For the time zone, I keep a reference to the EditTextPreference and its original summary. I attach a change listener that returns true, and call updateTimezoneSummary with getText() after the existing "%" check. Order matters here. The check may call setText with Misc.getTimeZone(), and setText does not trigger change listeners. Reading getText() afterwards therefore picks up either the stored value or the one just filled in. A null or empty text falls back to the original summary, so clearing the field does not leave a blank line.

Two behaviours must not change. The time zone listener must not alter what is stored, which is why it returns true and writes nothing through mEditor. Likewise, "sound_alert", "time_format", "time_dst" and "creation_status" are not touched. saveConf, the install dialog flow and the early finish() for an already created widget stay exactly as they are. The new setup in onCreate runs after addPreferencesFromResource, where findPreference can see the entries. The Asr listener is attached after mAsrAdvPref is assigned, next to the existing updateCustomCalcAttributes call that also depends on that assignment.

One case needs attention. When the activity is opened for an existing widget and calls finish() early, the rest of onCreate still runs. The new summary calls therefore run too. They only read preferences and set text on entries that exist, so the cost is small and nothing is written. The prayer alert dialog is created once and reused. That is fine, because the summary is refreshed on each tick, not when the dialog is built.

The other screens that launch this activity, the notification and the widget's pending intent, start it with a bare Intent. The path without extras is unchanged, and they see the same flow, now with more informative entries. No stored format changes, because every summary is derived from values that are already stored.

A test should open the screen with an empty preference store. It should check that the calculation method summary is the entry for "4", that the prayer alert summary equals its XML text, and that the time zone summary equals the text that was just filled in. It should then tick two prayers in the dialog and check that the summary lists exactly those two names in array order. Unticking both should restore the XML summary. Choosing "7" in the method list should update the summary to that entry and enable the Fajr and Isha entries. Finally, it should check that "time_format" and "creation_status" behave as before.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -65,6 +66,21 @@
 	private SharedPreferences mSharedPrefs;
 
 	/**
+	 * Entry listing the prayers with an alert; its XML summary is kept to be shown again when no
+	 * prayer is ticked.
+	 */
+	private Preference mPrayerAlertPref;
+
+	private CharSequence mPrayerAlertDefaultSummary;
+
+	/**
+	 * Time zone entry; its XML summary is kept to be shown again when the text is empty.
+	 */
+	private EditTextPreference mTimezonePref;
+
+	private CharSequence mTimezoneDefaultSummary;
+
+	/**
 	 * Replaced in onCreate by the stored "creation_status", which falls back to WIDGET_NONE when
 	 * the key was never written; saveConf moves it from NONE to DONE.
 	 */
@@ -74,10 +90,29 @@
 		public boolean onPreferenceChange(Preference preference,
 				Object newValue) {
 			// The list stores its entries as strings, so the new value is parsed; for example "7"
-			// enables all three advanced entries. Returning true lets the list keep the value.
+			// enables all three advanced entries. The matching entry becomes the summary, and
+			// returning true lets the list keep the value.
 			int method = Integer.parseInt((String) newValue);
 			updateCustomCalcAttributes(method);
-
+			updateListSummary(preference, (String) newValue);
+
+			return true;
+		}
+	};
+
+	private Preference.OnPreferenceChangeListener mPrefAsrMethodListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			// Only the summary follows the new value; the list stores it itself.
+			updateListSummary(preference, (String) newValue);
+			return true;
+		}
+	};
+
+	private Preference.OnPreferenceChangeListener mPrefTimezoneListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			updateTimezoneSummary((String) newValue);
 			return true;
 		}
 	};
@@ -264,8 +299,9 @@
 		findPreference("city_by_places_preference")
 				.setOnPreferenceChangeListener(mPrefCountryListener);
 
-		findPreference("prayer_alert_preference")
-				.setOnPreferenceClickListener(mPrefPrayerAlertListener);
+		mPrayerAlertPref = findPreference("prayer_alert_preference");
+		mPrayerAlertDefaultSummary = mPrayerAlertPref.getSummary();
+		mPrayerAlertPref.setOnPreferenceClickListener(mPrefPrayerAlertListener);
 
 		findPreference("adv_offset_preference")
 				.setOnPreferenceClickListener(mPrefCalculationOffsetListener);
@@ -292,6 +328,12 @@
 			((EditTextPreference) findPreference("adv_timezone_preference"))
 					.setText("" + Misc.getTimeZone());
 		}
+
+		// Read after the fill-in above, so the summary shows the stored or the freshly set zone.
+		mTimezonePref = (EditTextPreference) findPreference("adv_timezone_preference");
+		mTimezoneDefaultSummary = mTimezonePref.getSummary();
+		mTimezonePref.setOnPreferenceChangeListener(mPrefTimezoneListener);
+		updateTimezoneSummary(mTimezonePref.getText());
 
 		// The fallback given to getInt is checked right away, so a match means "time_format" is
 		// absent; the device's default format is then stored and the 24h checkbox is set to agree
@@ -329,9 +371,18 @@
 
 
 		// With no stored method the default "4" is used, which enables only the Asr entry.
-		int defaultCalcMethod = Integer.parseInt(mSharedPrefs.getString(
-				"prayer_calculation_method_list_pref", "4"));
+		// The summary shows the same value, so it agrees with the enabled entries.
+		String defaultCalcValue = mSharedPrefs.getString(
+				"prayer_calculation_method_list_pref", "4");
+		int defaultCalcMethod = Integer.parseInt(defaultCalcValue);
 		updateCustomCalcAttributes(defaultCalcMethod);
+		updateListSummary(findPreference("prayer_calculation_method_list_pref"),
+				defaultCalcValue);
+
+		mAsrAdvPref.setOnPreferenceChangeListener(mPrefAsrMethodListener);
+		updateListSummary(mAsrAdvPref, null);
+
+		updatePrayerAlertSummary();
 	}
 
 	// ids used for the dialogs
@@ -386,6 +437,8 @@
 											Shareable.PARYERS_NOTIFICATION_PREF[whichButton],
 											isChecked);
 									mEditor.commit();
+									// the entry's summary follows each tick
+									updatePrayerAlertSummary();
 								}
 							}).setPositiveButton(android.R.string.ok, null)
 					.create();
@@ -543,6 +596,61 @@
 	}
 
 	/**
+	 * Shows the entry matching the value as the summary of a list preference. A null value means
+	 * the list's own stored value. Other preferences, or a value the list does not know, keep
+	 * their summary as it is.
+	 */
+	private void updateListSummary(Preference pref, String value) {
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) pref;
+		if (value == null) {
+			value = list.getValue();
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		}
+	}
+
+	/**
+	 * Lists the prayers with an alert, in the order of the alert dialog, or restores the XML
+	 * summary when none is ticked.
+	 */
+	private void updatePrayerAlertSummary() {
+		String[] names = getResources().getStringArray(
+				R.array.select_alert_dialog_items);
+		StringBuilder enabled = new StringBuilder();
+		for (int i = 0; i < 5 && i < names.length; ++i) {
+			if (mSharedPrefs.getBoolean(Shareable.PARYERS_NOTIFICATION_PREF[i],
+					false)) {
+				if (enabled.length() > 0) {
+					enabled.append(", ");
+				}
+				enabled.append(names[i]);
+			}
+		}
+		if (enabled.length() > 0) {
+			mPrayerAlertPref.setSummary(enabled.toString());
+		} else {
+			mPrayerAlertPref.setSummary(mPrayerAlertDefaultSummary);
+		}
+	}
+
+	/**
+	 * Shows the time zone text as the summary, or the XML summary when the text is empty.
+	 */
+	private void updateTimezoneSummary(String value) {
+		if (value == null || value.length() == 0) {
+			mTimezonePref.setSummary(mTimezoneDefaultSummary);
+		} else {
+			mTimezonePref.setSummary(value);
+		}
+	}
+
+	/**
 	 * Schedules the prayer work, returns the widget id and closes the settings.
 	 */
 	private void saveConf() {
